The history screen always throws away the cached currency history a fixed five seconds after it closes. Apps that send users in and out of this screen pay for a fresh empty cache each time. Apps that want the data gone at once cannot ask for that either. There is no way to change this timing. SDK users should be able to set how long the history is kept after the screen closes, with a clear way to turn purging off altogether. Turning it off should also save a history that is already about to be purged.

Today the screen decides on its own when cached history goes away. In onDestroy it posts MSG_PURGE to the shared static handler with PURGE_CYCLE as the delay. PURGE_CYCLE is a private constant of 5000. The comment on that constant says the rule: a HistoryActivity resumed within the window cancels the purge and keeps the cache. Once the window passes, the HistoryManager contents are cleared. None of this can be changed from outside the class, because the constant is private and final.

The cost shows in real use. If a user leaves the history, visits the offer wall, and comes back after eight seconds, the cache is already gone. The screen then starts from nothing again. An integrator who knows their users come back often would want a longer window. An integrator who would rather not keep transaction data in memory would want it cleared at once. Someone who manages the HistoryManager lifetime themselves would want it never purged by this screen. One fixed number serves none of these.

The activity is started through ActivityManager, which builds the Intent itself. An Intent extra would therefore not reach most SDK users. A per-instance setting would also fit badly, because the purger and the pending message are static and shared between instances. So I am adding a static option, in the same spirit as the static purger: a public static setPurgeDelay(int) with a matching getPurgeDelay(). The value lives in a private static volatile field, purgeDelay, which starts at PURGE_CYCLE. Apps that never call the setter keep the current five-second behaviour unchanged. Volatile matters because integrators may call the setter from any thread, while onDestroy reads the value on the main thread.

To turn purging off, I am adding a public constant, PURGE_NEVER, set to -1. The setter folds any negative value into PURGE_NEVER. A stray -5 then means "never" rather than being handed to sendEmptyMessageDelayed, which would treat a negative delay as immediate. That mismatch would surprise the caller. Zero is accepted as is and means "as soon as the main looper gets to it." That is the closest thing to immediate clearing without touching HistoryManager from whatever thread calls the setter.

In onDestroy I read purgeDelay once into a local. The check and the scheduling must use the same value even if the setter races with destruction. Scheduling only happens when the purger exists and the delay is not PURGE_NEVER. The existing null check on purger stays, because the purger is probably nulled after a purge and only recreated on the next onCreate. The comment above the scheduling now says the delay is the configured one and that purging can be switched off.

One edge case needs more than a stored value. Suppose the screen closed three seconds ago and a purge is pending, and the app then calls setPurgeDelay(PURGE_NEVER). The caller clearly wants the history kept, but the message already in the queue would still fire. The setter therefore removes MSG_PURGE from the current purger when the new value is PURGE_NEVER. It copies the static purger into a local first, so a purge running on the main thread cannot null it between the check and the call. Handler.removeMessages is safe to call from any thread. For any other value I leave a pending purge alone and document that the new delay applies from the next time the screen is destroyed. Rescheduling a pending purge would mean tracking when it was posted, which is more machinery than this option needs.

Here are two examples. With the default setting, a user closes the history at t=0 and reopens it at t=8s. Under both the present and the new lines the purge fires at t=5s and the reopened screen has an empty cache. After setPurgeDelay(30000), the purge is posted with 30000. The reopen at t=8s cancels it, as the PURGE_CYCLE comment describes, so the cache survives. After setPurgeDelay(-5), getPurgeDelay() returns -1, onDestroy posts nothing, and the cache stays until something else clears it.

The comments need updating to stay true. The PURGE_CYCLE comment now calls it the default delay and speaks of the purge delay rather than a fixed window. Its trailing remark says "by default." The class Javadoc gains a sentence pointing to setPurgeDelay, so integrators can find the option from the screen's own documentation. MSG_PURGE, the handler's behaviour and every other lifecycle step stay as they are. The only caller-visible additions are the two static methods and the new constant.

A test should pin down several things. Without a setter call, closing the screen posts a purge with the 5000 delay, so the existing flow that checks the top activity is a HistoryActivity keeps behaving. Any negative value reads back as PURGE_NEVER. A zero delay clears HistoryManager on the next looper turn. With PURGE_NEVER, closing the screen and advancing the looper clock past 5000 leaves the history intact. Setting PURGE_NEVER while a purge is pending cancels it. A test that changes the delay should restore the default afterwards, because the value is static and would leak into other tests.

@@ -24,7 +24,9 @@
 import com.nativex.monetization.ui.MainLayoutParams;
 
 /**
- * The Currency History screen. Use this to display a summary of the transactions between the device and the server
+ * The Currency History screen. Use this to display a summary of the transactions between the device and the server.
+ * The cached history is cleared a short while after this screen is closed; use {@link #setPurgeDelay(int)} to change
+ * how long it is kept, or pass {@link #PURGE_NEVER} to keep it.
  *
  */
 public class HistoryActivity extends Activity
@@ -38,10 +40,20 @@
 	private static HistoryPurger purger = null;
 	private static final int MSG_PURGE = 4214;
 	/**
-	 * This is the delay in milliseconds between onDestroy and clearing HistoryManager. A
-	 * HistoryActivity resumed within this window cancels the purge and keeps the cached history.
-	 */
-	private static final int PURGE_CYCLE = 5000; //purge the history after 5 seconds
+	 * This is the default delay in milliseconds between onDestroy and clearing HistoryManager. A
+	 * HistoryActivity resumed within the purge delay cancels the purge and keeps the cached history.
+	 */
+	private static final int PURGE_CYCLE = 5000; //purge the history after 5 seconds by default
+	/**
+	 * Pass this to {@link #setPurgeDelay(int)} to keep the cached history instead of clearing it
+	 * after the history screen is closed.
+	 */
+	public static final int PURGE_NEVER = -1;
+	/**
+	 * The delay used when scheduling the purge in onDestroy. Starts at PURGE_CYCLE and can be
+	 * changed from any thread through setPurgeDelay.
+	 */
+	private static volatile int purgeDelay = PURGE_CYCLE;
 	private boolean orientationChange = false; //used to track if orientation change occurred for onResume logic
 	public static final String KEY_ORIENTATION = "orientation";
 	
@@ -114,6 +126,32 @@
 		history.setLayoutParams(new MainLayoutParams(this, size));		
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the cached history is kept after the history screen is
+	 * destroyed. A history screen opened within this time keeps the cached history.
+	 * 0 clears the history as soon as possible. PURGE_NEVER (or any negative value) turns the
+	 * purge off and also cancels a purge that is already waiting to run.
+	 * Any other new value applies from the next time the screen is destroyed; a purge that is
+	 * already scheduled keeps its original delay.
+	 */
+	public static void setPurgeDelay(int delayMillis)
+	{
+		int delay = (delayMillis < 0) ? PURGE_NEVER : delayMillis;
+		purgeDelay = delay;
+		HistoryPurger current = purger;
+		if(delay == PURGE_NEVER && current != null)
+			current.removeMessages(MSG_PURGE); //keep the history that was about to be purged
+	}
+	
+	/**
+	 * Returns the delay in milliseconds used to purge the cached history after the history
+	 * screen is destroyed, or PURGE_NEVER if purging is turned off.
+	 */
+	public static int getPurgeDelay()
+	{
+		return purgeDelay;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -189,9 +227,10 @@
 			//exceptions while releasing the layout are ignored
 		}
 		
-		//remove current history
-		if(purger != null)
-			purger.sendEmptyMessageDelayed(MSG_PURGE, PURGE_CYCLE);
+		//remove current history after the configured delay, unless purging is turned off
+		int delay = purgeDelay;
+		if(purger != null && delay != PURGE_NEVER)
+			purger.sendEmptyMessageDelayed(MSG_PURGE, delay);
 		ThemeManager.reset();
 		
 		SessionManager.createSession();
